A product record carries its own sequence number, but nothing in the class lets a screen put a group of products into that order. Each caller has to write its own comparison, and because the number is a nullable Long, a record that arrived without one makes a careless comparison throw. We want one shared ordering: lowest number first, products without a number after all numbered ones, and ties left in the order they came. Callers should also be able to get an ordered list without their own list being rearranged. JSON, parcels and equality must stay as they are.

The record already holds what an ordering needs. The sequence field is a Long bound to the JSON key of the same name, and it sits beside the name as one more stored value. Nothing near it says how two records relate to each other by that number, and the class offers no comparison of its own. Any code that wants products in order has to fetch the number from each record and invent the rule for itself.

Inventing that rule is easy to get wrong because the type is the boxed Long and not a primitive. When the JSON has no sequence key, Gson leaves the field null, so the obvious comparison of one record's number with another's dereferences or unboxes a null and throws. Two screens that each guard against this separately may also pick different places for the unnumbered products, and the same list would then appear in two orders.

I take the number to be a position, with low numbers first. The name suggests it, but the lines here do not prove it, so it is probably worth confirming with whoever owns the JSON. If the meaning turned out to be reversed, having the rule in one place would make the correction a small one. That alone is a good argument for writing it once beside the field.

The main piece is a public Comparator constant, SEQUENCE_ORDER, placed after the existing Creator constant and written in the same anonymous-class shape. I considered making the class implement Comparable instead. That would declare a natural order that disagrees with equals, since two different products can share a number, and it would push every sorted collection towards this order by default. A named comparator makes the choice visible where it is used.

The newer static helpers on Comparator, such as the ones that put nulls last, would make the constant shorter. On Android they depend on the platform level or on desugaring, and nothing here tells me which the project has. The two-argument Collections.sort and a hand-written compare method work everywhere, so I stay with those and accept a few more lines.

The compare method first asks whether each side has a number at all. If both do, it uses Long's own compareTo, which avoids the overflow that subtraction could cause and the identity trap of using == on boxed values. If neither does, it returns zero. Otherwise the numbered one goes first. A null record is treated the same way as a record without a number, because a JSON array may contain a null element and a sort should not fail on it.

Take three products with sequences 2, null and 1, in that order. Today the class gives no way to arrange them, and a caller who writes getSequence().compareTo(...) on the second one gets a NullPointerException. With SEQUENCE_ORDER, comparing 2 with null gives -1, comparing null with 1 gives 1, and comparing 2 with 1 gives a positive result, so the sorted list reads 1, 2, null.

Take also a tie: A with 5, B with 0 and C with 5. Zero is a real number here and not a stand-in for missing, so B comes first. A and C compare as zero, and because Collections.sort is stable, A stays ahead of C. The result is B, A, C. Reading a missing number as 0 would have been shorter, but it would move unnumbered products to the front and mix them with those that really carry 0.

The rule must also hold together as a total order, since the sort can reject a comparator that contradicts itself. Numbered records follow Long's order, all unnumbered or null entries form a single tied group, and that group always comes after the numbered ones. Swapping the arguments flips the sign in every mixed case and leaves the ties at zero, so I see no cycle that could trip it.

For the common case I add sortedBySequence, a static method that copies the given list into a fresh ArrayList, sorts the copy and returns it. Sorting in place would surprise a caller whose list is also held by an adapter or a response object, and would fail on an unmodifiable list. A null argument gives an empty list, because a product list read from JSON can itself be absent. The copy is shallow, so the records inside are the same objects as before.

The presence test becomes a small public method, hasSequence, because the comparator needs it for both sides and a screen may want it too, for example to separate unplaced products from placed ones. The name starts with neither get nor is, so tools that discover bean properties by those prefixes do not pick up a new one. Gson works from fields and does not look at the method.

Nothing that is stored or sent changes. The new constant is static, and Gson leaves static fields out by default, so the JSON keeps its keys. No instance field is introduced either, so there is nothing further for a parcel to carry. The annotations on the sequence field stay exactly as they are, and only a comment is placed above them to state what null means for ordering.

Equality needs a warning more than a change. The header says that equals covers all thirteen fields, while the ordering looks at one, so a result of zero from the comparator does not mean equal records. Somebody who puts products into a TreeSet built on this comparator would lose every product that ties with one already there. I state that in the documentation of equals, and the header mentions the ordering as well, since it describes what the class does.

A test should fix the mixed case of 2, null and 1, the tie that keeps its incoming order, and the zero that sorts before positive numbers and well before a missing one. It should use numbers above 127 for a tie, so that an identity comparison would be caught. It should also check that the list passed in keeps its order after sortedBySequence, that a null element ends up behind the numbered products, and that a null list gives an empty result. All of this runs on plain objects, so probably no device is needed.

@@ -3,7 +3,9 @@
  * and two untyped lists, and lets it travel as a Parcelable. The Parcel constructor and
  * writeToParcel handle the thirteen fields in one fixed sequence, which differs from the
  * declaration order: specifications is declared second but parceled tenth. equals and hashCode
- * both cover all thirteen fields, and toString prints them in the parcel sequence.
+ * both cover all thirteen fields, and toString prints them in the parcel sequence. SEQUENCE_ORDER
+ * and sortedBySequence arrange several products by their sequence field, which has nothing to do
+ * with the parcel sequence.
  */
 package com.jaldara.cn.common.model;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -73,6 +77,11 @@
     @SerializedName("name")
     @Expose
     private String name;
+    /**
+     * The position of this product among others, lowest first. Null means that the product has no
+     * position, which is different from 0: SEQUENCE_ORDER puts 0 before 1, but null after every
+     * number.
+     */
     @SerializedName("sequence")
     @Expose
     private Long sequence;
@@ -101,6 +110,32 @@
 
         public DeliveryProductDetailData[] newArray(int size) {
             return (new DeliveryProductDetailData[size]);
+        }
+
+    }
+    ;
+
+    /**
+     * Orders products by ascending sequence. Products without a sequence come after all those
+     * that have one, and a null entry counts as a product without a sequence. Products with the
+     * same sequence, or with none, compare as 0, so a stable sort keeps them in their incoming
+     * order.
+     */
+    public final static Comparator<DeliveryProductDetailData> SEQUENCE_ORDER = new Comparator<DeliveryProductDetailData>() {
+
+
+        @Override
+        public int compare(DeliveryProductDetailData first, DeliveryProductDetailData second) {
+            boolean firstPlaced = first != null && first.hasSequence();
+            boolean secondPlaced = second != null && second.hasSequence();
+            if (firstPlaced && secondPlaced) {
+                return first.sequence.compareTo(second.sequence);
+            }
+            if (firstPlaced == secondPlaced) {
+                // Neither side has a position, so neither goes ahead of the other.
+                return 0;
+            }
+            return firstPlaced ? -1 : 1;
         }
 
     }
@@ -207,6 +242,34 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Tells whether this product has a position among others. A sequence of 0 is a position; only
+     * null is not.
+     */
+    public boolean hasSequence() {
+        return sequence != null;
+    }
+
+    /**
+     * Returns a new list with the given products in SEQUENCE_ORDER. The list passed in keeps its
+     * own order, and the new list holds the same product objects, not copies of them.
+     *
+     * @param products
+     *     the products to arrange; null gives an empty list
+     * @return
+     *     a new list that the caller may change freely
+     */
+    public static List<DeliveryProductDetailData> sortedBySequence(List<DeliveryProductDetailData> products) {
+        List<DeliveryProductDetailData> sorted = new ArrayList<DeliveryProductDetailData>();
+        if (products == null) {
+            return sorted;
+        }
+        sorted.addAll(products);
+        // Collections.sort is stable, so products that tie stay in their incoming order.
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
     public List<Object> getSpecifications() {
         return specifications;
     }
@@ -251,6 +314,11 @@
         return new HashCodeBuilder().append(add_extra).append(type).append(specifications).append(has_upsell).append(sequence).append(has_crosssell).append(media_info).append(failure_cause).append(name).append(default_image).append(id).append(stock).append(status).toHashCode();
     }
 
+    /**
+     * Compares all fields, unlike SEQUENCE_ORDER, which looks at the sequence alone. Two products
+     * that tie in that order are therefore not necessarily equal, and a sorted set or map built
+     * on SEQUENCE_ORDER would keep only one of them. Use sortedBySequence to keep every product.
+     */
     @Override
     public boolean equals(Object other) {
         if (other == this) {
